On the instalment verification page, the user can request an SMS code for one phone number, change the phone field to another number, and then press next. The payment is then sent with the new number and a code that went to the old one. Pressing next should only proceed when the phone still matches the number the code was sent to. Otherwise the user should be told, and should be able to request a fresh code straight away instead of waiting out the countdown.

Today the next button has two checks. `isFirstGetSms` must be false, meaning some code request has succeeded, and `isAgreement` must be true. Nothing ties the successful request to the phone number it was made for. Every keystroke runs `checkIsPass`, which calls `checkParams`, and on success that writes the current trimmed phone into `installPayRaramModel.mobile`. `doPay` sends that model. Take a user who requests a code for 13800000002, gets a success, then edits the field to 13800000003 and types the code. The next button is enabled because all four fields pass. `isFirstGetSms` is already false, so the payment goes out with mobile 13800000003 and a verification code issued for 13800000002. The server can only reject it, and the page gives no hint that the number change is the cause.

The fix is to remember which number a successful code request was for, and to compare against it when next is pressed. I take the number in `getSms` right after `checkParams(false, true)` passes, since that call has just written it into the model. I keep it in a final local that the callback closes over. Reading `installPayRaramModel.mobile` inside the callback would be wrong: keystrokes during the request run `checkParams` again and can overwrite the model before the response arrives. On success the callback stores the captured number in a new public field next to `isFirstGetSms`.

I also thought about watching the phone field and resetting state from `onTextChanged`. That method is shared by all four fields and does not know which one changed, so the comparison belongs in the next-button path. There I read `phoneEt` the same way `checkParams` does, trimmed. If it differs from the stored number, I set `isFirstGetSms` back to true and cancel the pending tick with `handler.removeMessages(1)`. I reset `time` to `MAX_SMS_TIME`, re-enable `getSmsCodeTv` with the text "获取验证码", show "手机号已变更，请重新获取验证码" and return. Without unlocking the button, the user would have to wait out up to 60 seconds of a countdown for a code that is useless to them. Because `isFirstGetSms` is true again, the next press before a new request shows the existing "请点击获取验证码" message. That stays the case even if the user types the old number back, which is acceptable since they were told to request again.

For ordering, I put the new check after the `isFirstGetSms` check and before the agreement check. The existing comment about the code-request check coming before the agreement check stays true. A user who never requested a code still sees only the first message. In the example above, pressing next now shows the phone-changed message and sends nothing. If the phone is left at 13800000002, the comparison matches and the flow is exactly as before. So the existing test path, which fills the holder fields, requests a code, and presses next with a wrong and then the right code, is unaffected.

A test should pin down three things. A request followed by a phone edit blocks `doPay` and re-enables `getSmsCodeTv`. A new request for the edited number then lets payment proceed. Editing the phone while the request is still in flight records the number that was actually sent, not the edited one.

@@ -100,6 +100,11 @@
      */
     public boolean isFirstGetSms = true;
     /**
+     * The phone number the last successful code request was sent to; the next button refuses to
+     * pay when the phone field no longer matches it.
+     */
+    public String smsMobile = "";
+    /**
      * Starts ticked; only agreementIv toggles it.
      */
     public boolean isAgreement = true;
@@ -202,6 +207,19 @@
                     return;
                 }
 
+                // A code is only valid for the phone it was sent to. If the number was edited
+                // afterwards, stop any countdown so a fresh code can be requested at once.
+                String phone = phoneEt.getText().toString().trim();
+                if (!phone.equals(smsMobile)) {
+                    isFirstGetSms = true;
+                    handler.removeMessages(1);
+                    time = MAX_SMS_TIME;
+                    getSmsCodeTv.setEnabled(true);
+                    getSmsCodeTv.setText("获取验证码");
+                    showMessage("手机号已变更，请重新获取验证码");
+                    return;
+                }
+
                 if (!isAgreement) {
                     showMessage("请先同意《支付服务协议》");
                     return;
@@ -307,11 +325,15 @@
         if (!ispass) {
             return;
         }
+        // checkParams has just written the trimmed phone into the model; remember it now, since
+        // keystrokes during the request may overwrite the model before the callback runs.
+        final String requestedMobile = installPayRaramModel.mobile;
         doGetSmsCode(new OnDataListener<AllInstalSmsRes>() {
             @Override
             public void callBack(HttpStatus<AllInstalSmsRes> response) {
                 if (response.success) {
                     isFirstGetSms = false;
+                    smsMobile = requestedMobile;
                     getSmsCodeTv.setEnabled(false);
                     time = MAX_SMS_TIME;
                     // Clearing any running chain before starting a new one keeps a repeat request
